The search bar tells its listener that the keyboard has changed on every layout pass of the window, whether or not the keyboard moved. A screen using the bar therefore does its keyboard work over and over for unrelated relayouts, and a listener that itself triggers a relayout can keep itself going. onKeyBoardChange should arrive only when the visible part of the window has gained or lost space at the bottom. A newly set listener, or a bar newly attached to a window, should still get one call on the next layout pass.

The callback is named onKeyBoardChange, but nothing in the present code looks at the keyboard. The global layout listener checks only that mOnSearchBoxInterActListener is not null and then calls it. A global layout pass happens whenever something in the window is laid out again: a view becoming visible, a list filling, a label growing. Each of those reaches the listener as a keyboard change, which is simply untrue. It is also a feedback risk: if the listener answers by changing something that needs layout, that produces another pass, which produces another call.

What I need is a signal that moves with the keyboard and stays still otherwise. The bottom edge of the window's visible display frame is the natural one: when a keyboard takes space from the window, that edge goes up, and when it closes the edge comes back down. View already offers getWindowVisibleDisplayFrame, so the layout pass can stay as the trigger and only needs a test in front of the call. I keep the last reported bottom in a field and stay silent while the current one equals it.

I compare only the bottom and not the whole rectangle, because a status bar appearing or vanishing moves the top and has nothing to do with the keyboard. I also considered watching this view's own height or position, but the bar can keep both while the keyboard opens below it, so that would miss the very event I want. Guessing "open" or "closed" from a height threshold is another option; the callback carries no such argument, though, and a threshold would miss a keyboard that merely changes height, for instance when a suggestion strip appears.

Take a window whose visible bottom is 1920, with a keyboard that raises it to 1120. Suppose the listener is set, and there is one pass at 1920, two unrelated passes at 1920, one at 1120 as the keyboard opens, and three more at 1120 while results are drawn. Today that is seven calls to onKeyBoardChange. With the comparison there are two: the first pass, because nothing has been reported yet, and the pass where 1920 becomes 1120. Closing the keyboard brings 1920 back and gives a third.

The first call deserves care. Today a listener hears from the bar on the next pass after it is set, and it may use that call to set its initial state. PositionSearchFragment sets itself as the listener and later sets null, so listeners do come and go. I therefore forget the stored bottom in setOnSearchBoxInterActListener and also in onAttachedToWindow, since a bar attached again may be in a different window state. The marker for "nothing reported" is Integer.MIN_VALUE, which no real screen edge takes. While the listener is null the pass returns before touching the stored value, so nothing is used up unheard.

Order matters inside the pass too. I store the new bottom before calling the listener. If the listener replaces itself during the callback, the setter's reset then survives; storing afterwards would overwrite it and the new listener would lose its first call.

Some limits remain. Rotation, a navigation bar hiding, or a window moved on screen can also shift the bottom edge, so those are still reported; that is harmless next to the present behaviour. A floating keyboard, or a window mode in which the system does not shrink the visible frame, probably gives no movement and so no call. I still have to check that the fragment's handler does not lean on the repeated calls for something unrelated to the keyboard. The comments that describe this routing also need to say what now triggers the callback.

A test should pin down that repeated passes with an unchanged bottom yield one call, that a move from 1920 to 1120 and back yields one call each way, that setting a listener again or reattaching gives one fresh call on the next pass, and that passes with a null listener neither crash nor swallow the first call of a later listener.

@@ -1,6 +1,6 @@
 /*
  * A search bar that, like RealSearchBox, inflates a text field, back view, search button, delete
- * button and speak image, and routes clicks, text changes, the Enter key and global layout passes
+ * button and speak image, and routes clicks, text changes, the Enter key and keyboard changes
  * to one OnSearchBoxInterActListener. Unlike RealSearchBox, it reports every text change whatever
  * the field's focusability, hides the speak image on any edit, and has no focus-change callback.
  * With no listener set, callbacks are skipped and the delete button does nothing.
@@ -8,6 +8,7 @@
 package com.bridevex.birdmap.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +37,16 @@
      * onAttachedToWindow added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Means that nothing has been reported yet, so the next layout pass is always reported.
+     */
+    private static final int NO_VISIBLE_BOTTOM = Integer.MIN_VALUE;
+    /**
+     * Bottom edge of the visible window area when onKeyBoardChange was last called. Opening,
+     * closing or resizing the keyboard moves it, while an ordinary relayout does not.
+     */
+    private int mReportedVisibleBottom = NO_VISIBLE_BOTTOM;
+    private final Rect mVisibleFrame = new Rect();
 
     public RealSearchPositionBox(Context context) {
         super(context);
@@ -121,13 +132,22 @@
             }
         });
 
-        // Called on every layout pass of the window while this box is attached to it.
+        // Called on every layout pass of the window while this box is attached to it. Most passes
+        // have nothing to do with the keyboard, so only a moved bottom edge is passed on.
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mOnSearchBoxInterActListener != null) {
-                    mOnSearchBoxInterActListener.onKeyBoardChange();
-                }
+                if (mOnSearchBoxInterActListener == null) {
+                    return;
+                }
+                getWindowVisibleDisplayFrame(mVisibleFrame);
+                if (mVisibleFrame.bottom == mReportedVisibleBottom) {
+                    return;
+                }
+                // Stored before the call, so that a listener set during the callback still gets
+                // its own first report.
+                mReportedVisibleBottom = mVisibleFrame.bottom;
+                mOnSearchBoxInterActListener.onKeyBoardChange();
             }
         };
     }
@@ -135,6 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mReportedVisibleBottom = NO_VISIBLE_BOTTOM;
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -204,6 +225,8 @@
 
     public void setOnSearchBoxInterActListener(OnSearchBoxInterActListener onSearchBoxInterActListener) {
         this.mOnSearchBoxInterActListener = onSearchBoxInterActListener;
+        // The new listener has heard nothing yet, so the next layout pass is reported to it.
+        mReportedVisibleBottom = NO_VISIBLE_BOTTOM;
     }
 
     /**
@@ -243,6 +266,11 @@
 
         public void onSpeak();
 
+        /**
+         * Called on the first layout pass after the listener is set or the box is attached, and
+         * then only when the bottom edge of the visible window area has moved, as it does when
+         * the keyboard opens, closes or changes height.
+         */
         public void onKeyBoardChange();
 
         public void onTextChange(CharSequence s);
